PlayerSortDialog forgets what the user picks. A click moves the mark and reports to the listener, but `sortField` and `sortOrder` keep their old values. If the same dialog is used again, the next click can report a field or order that contradicts the marked rows, and the list gets sorted the wrong way. Setting either property after the rows are initialised also leaves the marks stale.

The dialog should always continue from the last choice. Both properties should reflect a click by the time the listener is called, and the marks should follow the properties whenever they are set.

The dialog holds its selection in two places that drift apart. One is the pair of properties `sortField` and `sortOrder`, and the other is the set of icons on the four rows. `initListeners` copies the properties to the icons once. After that, each click handler changes icons only, yet every handler still reads one of the properties to complete the pair that it sends to `onPlayerSortOption`. The half of the pair that was not clicked therefore comes from the initial values, not from what the user chose last.

Take a dialog that starts with `sortField` "create_time" and `sortOrder` "DESC". The user clicks the ascending row, the listener gets (true, "ASC"), and the ascending icon is set. If the same instance is shown again and the user clicks the title row, the present handler evaluates `sortOrder ?: "DESC"`, finds the untouched "DESC" and reports (false, "DESC"), although the ascending row is the marked one. With the new handlers the first click stores "ASC", so the second click reports (false, "ASC").

The field side fails in the same way. Starting from "sort_title" and "DESC", a click on the time row reports (true, "DESC"), and a later click on the ascending row tests `sortField == "create_time"` against the old "sort_title" and reports (false, "ASC"). The list would silently switch back to title order. Once the time click stores "create_time", the ascending click reports (true, "ASC").

There is a related gap for code that sets the properties itself. A caller that corrects `sortOrder` after `initListeners` has run changes what the next field click reports, but no icon moves. The two `when` blocks also only ever set the selected icon and never clear one. If `initListeners` were to run again on a kept binding after a click, they could leave both rows of a group marked.

I want one source of truth, and the properties are the natural one, because callers already use them and the handlers already read them. Each property gets a setter that redraws the marks, and each handler assigns the clicked value instead of touching icons. A single `updateMarks` derives all four icons from the two properties, so a row and its sibling can no longer disagree. The smaller alternative is to assign the property in each handler and keep the icon calls next to it. That would fix the reported pairs, but it would keep the marking rules in several places and would do nothing for values that are set from outside.

The setters must not touch `binding` too early. Callers normally set the initial values right after construction, when the views probably do not exist yet. A private `rowsReady` flag starts false and becomes true at the start of `initListeners`, which already works with the rows today. Before that point a setter only stores its value, and the `updateMarks` call in `initListeners` then draws whatever was stored. After that point `shouldKeepBinding` returns true, so I expect the rows to stay usable between showings.

Null and unknown values need care, because I do not want to change what they report. With `sortOrder` null, a field click still reports "DESC", and I leave the property null instead of storing the fallback, so the order rows stay unmarked as they are now. With `sortField` null, an order click still reports false for the field, and neither field row gets a mark. The comparisons stay exact and case-sensitive, so a value such as "desc" marks nothing. What is new is that assigning an unknown value later clears both rows of its group.

Two effects deserve a look outside the dialog. At initialisation, unselected rows now receive `R.mipmap.transparent` explicitly, where before they kept the icon from the layout. That is the same resource the handlers already use to clear a row, so it probably looks identical, but the layout should be checked. The listener also now sees the new value if it reads the dialog's properties during the callback. I assign before calling it because the icons already change before the call today, but a listener that compares the old property with the new choice would need checking.

The public surface stays compatible. Both properties remain nullable `var`s with the same names and the same null default, and the constructor is untouched. The program creates the dialog with a context, false and 2, and one of those places has a private `sortColumn` extension property on it; code of that kind still compiles. The comments that say the properties are read once and are not updated by clicks become false, so they have to be rewritten, together with the remark on what a choice does without a listener.

Tests should pin down sequences on one instance, since a single click already reports correctly. The two sequences above are the core cases, with the properties checked inside the listener as well as the reported pairs. Another case should set `sortOrder` to "ASC" after initialisation and expect only the ascending row to be marked in its group, then set it to null and expect neither. A last case should set both properties before initialisation and confirm that nothing touches the rows until `initListeners` runs.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the sort field (creation time or title) and the sort order (ascending or
- * descending). sortField and sortOrder must be set before initListeners runs, because it reads
- * them once to mark the current choices. Each option marks itself, clears its sibling's mark,
- * sends the full field-and-order pair to the listener, and closes the dialog. The two properties
- * are not updated by these clicks.
+ * descending). sortField and sortOrder hold the current choices. They can be set before or after
+ * initListeners runs, and the marks follow them. Each option stores its value in its property,
+ * sends the full field-and-order pair to the listener, and closes the dialog, so a dialog that is
+ * shown again continues from the last choice.
  */
 package com.lorviro.tv.widgets.play.dialog
 
@@ -31,37 +31,57 @@
 
     /**
      * Only "create_time" and "sort_title" mark a row, and the match is case-sensitive. Null or any
-     * other value leaves both field rows unmarked.
+     * other value leaves both field rows unmarked. Clicking a field option sets this before the
+     * listener is called.
      */
     var sortField: String? = null
+        set(value) {
+            field = value
+            if (rowsReady) updateMarks()
+        }
 
     /**
-     * Only "DESC" or "ASC" mark a row. Null also serves as "DESC" when a field option is clicked.
+     * Only "DESC" or "ASC" mark a row. Null also serves as "DESC" when a field option is clicked,
+     * but stays null. Clicking an order option sets this before the listener is called.
      */
     var sortOrder: String? = null
+        set(value) {
+            field = value
+            if (rowsReady) updateMarks()
+        }
 
     /**
-     * When the listener is null, a choice only changes the marks and closes the dialog.
+     * When the listener is null, a choice only updates its property and the marks, and closes the
+     * dialog.
      */
     var listener: PlayerSortListener? = null
+
+    /**
+     * False until initListeners runs. Before that, the setters must not touch the rows.
+     */
+    private var rowsReady = false
+
+    private fun updateMarks() {
+        binding.tlSortTime.setLeadingRes(markRes(sortField == "create_time"))
+        binding.tlSortTitle.setLeadingRes(markRes(sortField == "sort_title"))
+        binding.tlSortDesc.setLeadingRes(markRes(sortOrder == "DESC"))
+        binding.tlSortAsc.setLeadingRes(markRes(sortOrder == "ASC"))
+    }
+
+    private fun markRes(selected: Boolean): Int {
+        return if (selected) R.mipmap.player_icon_selected else R.mipmap.transparent
+    }
 
     override fun shouldKeepBinding(): Boolean {
         return true
     }
 
     override fun initListeners() {
-        when (sortField) {
-            "create_time" -> binding.tlSortTime.setLeadingRes(R.mipmap.player_icon_selected)
-            "sort_title" -> binding.tlSortTitle.setLeadingRes(R.mipmap.player_icon_selected)
-        }
-        when (sortOrder) {
-            "DESC" -> binding.tlSortDesc.setLeadingRes(R.mipmap.player_icon_selected)
-            "ASC" -> binding.tlSortAsc.setLeadingRes(R.mipmap.player_icon_selected)
-        }
+        rowsReady = true
+        updateMarks()
 
         EpisodeLocator.setOnClick({
-            binding.tlSortTime.setLeadingRes(R.mipmap.player_icon_selected)
-            binding.tlSortTitle.setLeadingRes(R.mipmap.transparent)
+            sortField = "create_time"
             // true means sort by time. The current order is kept: with sortOrder null this reports
             // (true, "DESC").
             listener?.onPlayerSortOption(true, sortOrder ?: "DESC")
@@ -69,8 +89,7 @@
         }, binding.tlSortTime)
 
         EpisodeLocator.setOnClick({
-            binding.tlSortTitle.setLeadingRes(R.mipmap.player_icon_selected)
-            binding.tlSortTime.setLeadingRes(R.mipmap.transparent)
+            sortField = "sort_title"
             // false means sort by title. For example, with sortOrder "ASC" this reports (false,
             // "ASC").
             listener?.onPlayerSortOption(false, sortOrder ?: "DESC")
@@ -78,8 +97,7 @@
         }, binding.tlSortTitle)
 
         EpisodeLocator.setOnClick({
-            binding.tlSortAsc.setLeadingRes(R.mipmap.player_icon_selected)
-            binding.tlSortDesc.setLeadingRes(R.mipmap.transparent)
+            sortOrder = "ASC"
             // The field comes from sortField, so a null or "sort_title" field reports false
             // (title) here.
             listener?.onPlayerSortOption(sortField == "create_time", "ASC")
@@ -87,8 +105,7 @@
         }, binding.tlSortAsc)
 
         EpisodeLocator.setOnClick({
-            binding.tlSortDesc.setLeadingRes(R.mipmap.player_icon_selected)
-            binding.tlSortAsc.setLeadingRes(R.mipmap.transparent)
+            sortOrder = "DESC"
             listener?.onPlayerSortOption(sortField == "create_time", "DESC")
             dismiss()
         }, binding.tlSortDesc)
